The mapper that builds the full old-price task always lists products in whatever order the stored rows arrive. Products of one category can therefore be scattered through a long task, and a caller that wants them together has to rearrange the finished model itself. Let callers ask the mapper for products sorted by category name, with product names sorted inside each category, or sorted by product name alone. Products that compare equal should keep their stored order. The result must still be usable wherever a mapping function is expected, and callers that ask for nothing special must get exactly today's order.

FullOldPriceMapper is an object that implements (OldPriceWithEmployeeEntity) -> FullOldPrice. Its products come from a plain map over productList, and the comment inside that lambda says that products keep the order of productList. So the order of the domain model is the order of the stored rows, and a caller has no means of asking for anything else.

That is a real gap, because the rows carry no promise about categories. Each entry brings its own category along with the product entity, but nothing here brings entries of the same category together. Where the row order comes from is decided elsewhere, probably by the query that loads the wrapper, and this mapper just passes it on. Somebody working through a long task would then probably meet the same category several times.

The existing call must not change. OldPriceInteractor calls FullOldPriceMapper(value) with a single argument, and it has to keep compiling and keep getting the stored order. I therefore leave the one-argument invoke in place with its signature intact, and let it delegate to a private mapToFullOldPrice with ProductOrder.AS_STORED. That function takes over the present body, so both ways in share one construction of FullOldPrice.

For the new choice I add orderedBy, which takes a ProductOrder and returns a function of the same type that the object itself implements. The KDoc says that the mapper can be used anywhere such a function is expected, and I want the sorted variant to keep that property. A two-argument invoke would also work, but it could not be handed directly to let or map, so every caller would have to wrap it in a lambda. The object also stays stateless this way: the chosen order lives in the returned function, so one caller's choice cannot leak into another's.

Sorting could instead happen in each caller, on the finished products. That would repeat the comparison wherever it is needed, and each place could define the tie rule a little differently. Changing the order for everyone inside the existing call would be shorter still, but it would silently alter what the interactor receives today. An explicit choice with an unchanged default avoids both problems.

ProductOrder has three values. AS_STORED is today's behaviour, BY_CATEGORY compares category names and then product names, and BY_NAME compares product names only. I nest the enum inside the object because it only means something together with this mapper, and a nested name cannot collide with another type in the package. An enum also reads better at the call site than a boolean flag, which could not express three choices anyway.

The sort runs on the OldPriceProductWithCategory rows, before they are turned into products. At that point both names can be read from the row, through category.name and entity.name, and mapToProduct does not need to know that an order exists. The new sortProducts returns productList itself for AS_STORED, so the default path maps the same list as now. For the other two values it uses sortedWith and sortedBy, which return new lists and leave the wrapper's own list untouched.

Take three rows stored as Yoghurt in Dairy, Rye loaf in Bakery and Milk in Dairy. The present lines give Yoghurt, Rye loaf, Milk, with Dairy split around Bakery. With the new lines, the plain call still gives that sequence. BY_CATEGORY gives Rye loaf, Milk, Yoghurt, because Bakery sorts before Dairy and Milk before Yoghurt. BY_NAME gives Milk, Rye loaf, Yoghurt, which separates the two Dairy products again, as that order intends.

Ties need a defined answer, since two rows may well share both category and product name. The standard library's sortedWith and sortedBy are stable, so such rows stay in their stored sequence relative to each other. An empty productList gives an empty product list in every order, and a list with one row comes out the same whichever value is passed. Two different categories that happen to have the same name are treated as one group, because only the name is compared.

The comparison is the natural order of strings, which is case-sensitive. A category called bread would therefore sort after one called Tea, since capital letters come before lower-case ones. Locale-aware collation would address that, but it would bring a locale decision into a mapper that otherwise has no such dependency. I accept the simple rule for now. Whether stored category names really mix upper and lower case still has to be checked against real data.

Some comments have to follow the change. The one in the products lambda promises the order of productList without any condition, which would be false once another order can be requested, so it now ties that promise to AS_STORED. The file header and the KDoc on the object also gain a sentence each, so that a reader finds orderedBy without having to search the body for it.

A test should first pin the default: the three rows above, passed through FullOldPriceMapper directly, must come out in stored order, and orderedBy with AS_STORED must give the same sequence. It should then check the BY_CATEGORY and BY_NAME sequences for those same rows, and add two rows with equal category and product names but different ids to fix the tie rule. Passing the result of orderedBy to map over a list of wrappers would confirm that it works as an ordinary function value. A last check that productList is unchanged after a sorted mapping would guard against somebody later switching to an in-place sort.

@@ -4,7 +4,8 @@
  * object, so callers can pass it straight to let or map. Priority, state, department, task type
  * and employees each go through two mappers in a row: first from the stored value to a data model,
  * then from that to the domain model. Each product row is converted by a private helper that also
- * applies a default unit.
+ * applies a default unit. Products keep the stored row order unless the caller asks for another
+ * ProductOrder through orderedBy.
  */
 package ru.x5.mrm.oldPrice.domain
 
@@ -25,12 +26,28 @@
 
 /**
  * Because it implements the function type, FullOldPriceMapper can be used anywhere a
- * (OldPriceWithEmployeeEntity) -> FullOldPrice is expected.
+ * (OldPriceWithEmployeeEntity) -> FullOldPrice is expected. Used directly, it keeps products in
+ * their stored order; orderedBy gives a function of the same type that sorts them.
  */
 object FullOldPriceMapper : (OldPriceWithEmployeeEntity) -> FullOldPrice {
 
     override fun invoke(
         oldPriceWithEmployeeEntity: OldPriceWithEmployeeEntity
+    ): FullOldPrice = mapToFullOldPrice(oldPriceWithEmployeeEntity, ProductOrder.AS_STORED)
+
+    /**
+     * Returns a mapper that lists the products of each task in the given order. Like the object
+     * itself, the result can be passed straight to let or map.
+     */
+    fun orderedBy(
+        productOrder: ProductOrder
+    ): (OldPriceWithEmployeeEntity) -> FullOldPrice = {
+        mapToFullOldPrice(it, productOrder)
+    }
+
+    private fun mapToFullOldPrice(
+        oldPriceWithEmployeeEntity: OldPriceWithEmployeeEntity,
+        productOrder: ProductOrder
     ): FullOldPrice {
         // Scalar fields are copied from oldPriceEntity unchanged. The task type is rebuilt from
         // three separate columns (code, name and description). DepartmentMapper gets null as its
@@ -64,12 +81,30 @@
             creator = oldPriceWithEmployeeEntity.creator
                 ?.let(DataEmployeeMapper)
                 ?.let(TaskEmployeeMapper),
-            products = oldPriceWithEmployeeEntity.productList.map {
-                // Products keep the order of productList, and each entry brings its own category
-                // along with the product entity.
+            products = sortProducts(oldPriceWithEmployeeEntity.productList, productOrder).map {
+                // Products come in the requested order, which is that of productList for
+                // AS_STORED, and each entry brings its own category along with the product entity.
                 mapToProduct(it)
             }
         )
+    }
+
+    private fun sortProducts(
+        productList: List<OldPriceProductWithCategory>,
+        productOrder: ProductOrder
+    ): List<OldPriceProductWithCategory> {
+        // Both sorts are stable, so rows that compare equal keep their stored order. They return
+        // new lists and leave productList itself untouched.
+        return when (productOrder) {
+            ProductOrder.AS_STORED -> productList
+            ProductOrder.BY_CATEGORY -> productList.sortedWith(
+                compareBy<OldPriceProductWithCategory>(
+                    { it.category.name },
+                    { it.entity.name }
+                )
+            )
+            ProductOrder.BY_NAME -> productList.sortedBy { it.entity.name }
+        }
     }
 
     private fun mapToProduct(
@@ -102,4 +137,19 @@
             )
         }
     }
+
+    /**
+     * The order in which a mapped task lists its products. Names are compared as plain strings,
+     * so the comparison is case-sensitive.
+     */
+    enum class ProductOrder {
+        /** The order in which productList holds the rows. */
+        AS_STORED,
+
+        /** By category name, then by product name within each category. */
+        BY_CATEGORY,
+
+        /** By product name alone, across all categories. */
+        BY_NAME
+    }
 }
